The phone login dialog handles failures badly. A bad phone number always shows the same vague "手机号错误", whether the field is empty or only has the wrong length. Network failures drop whatever reason the callback receives. A response body that is missing or not valid JSON crashes the dialog or fails silently. A code without a message shows an empty toast. A success response with no user data hands null to the login callback. Every one of these cases should instead give the user a short message saying what went wrong.

Both network paths in this dialog trust the server response completely. In requestVerifyCode the success branch casts the callback's data to a String and runs it through gson.fromJson. It then calls getCode on the result at once. requestLogin adds a null check on data, but after that it does the same cast and parse, and then calls baseBean.getCode().equals("1028"). That call works only if the server always sends a code. None of these steps is guarded, and each one can fail in an ordinary way.

Here is how each one breaks. If data is not a String, the cast throws ClassCastException. If the string is not valid JSON, Gson throws JsonSyntaxException. If the string is empty, Gson returns null, and the following getCode call throws NullPointerException. In requestLogin, a body like {"msg":"x"} parses without error, but getCode returns null. "0".equals(null) is simply false, and then baseBean.getCode().equals("1028") throws. These exceptions happen inside the HTTP callback, so the dialog goes down, and the loading indicator may stay on screen, depending on where hideLoading had already run.

The quieter failures are just as bad for the user. When requestLogin gets a null data, it only calls activity.hideLoading(). The spinner goes away and nothing explains why. When the server returns a code other than 0 or 1028 with an empty msg, both paths pass that empty string to ToastUtils.show, which gives an empty toast. Both onFail handlers ignore their msg argument and always show the fixed text, so a reason the network layer already has never reaches the user.

The phone check in getVeriftCode also needs work. It tests for non-empty and exactly 11 characters, and shows "手机号错误" whenever either test fails. A user who left the field empty and a user who typed 10 digits get the same words. Neither is told what to fix. Splitting the check costs nothing and makes the message useful.

My plan is to put the parsing in one private helper that both network paths use. The helper takes the raw callback data and a Type. It returns null if the data is not a String, if the string is empty, or if Gson throws JsonSyntaxException. Otherwise it returns the parsed object. Gson's fromJson(String, Type) is generic in its return type, so one helper works both for the plain BaseBean.class used by the code request and for the TypeToken of BaseBean<UserInfoBean> used by login. Each caller then checks for null once, hides the loading indicator and shows a message that names the action and says the server data was abnormal. The JsonSyntaxException import comes from Gson, which the file already uses, so no new dependency is needed.

I also considered wrapping each callback body in a broad try/catch. The code suggests that route because both callbacks have the same shape. I am not taking it. It would also catch bugs in the success path itself, such as failures in focusCodeInput or startCountdown, and report them as server problems. Checking only the parse keeps the catch narrow, and it catches only the exception Gson documents for bad input.

The second helper chooses what a failed response shows. It returns the bean's msg when that is non-empty, and otherwise a fallback. For the code request the fallback is the existing "获取验证码失败，请重试！". For login it is "登录失败，请重试！". Reusing the texts the onFail handlers already show keeps the wording consistent. It also means a server that sends good messages sees no change at all.

The third helper builds the onFail text from the action name and the msg argument. If msg is a non-empty String, or a Throwable with a message, the toast reads the action, a full-width colon, and the reason. In every other case it returns the action followed by "，请重试！". That is exactly "获取验证码失败，请重试！" and "登录失败，请重试！" for the two callers, so when no reason is available the toast stays word for word the same. I do not know for sure what type HttpCallback passes in msg; it is probably a String or an exception. So the helper accepts both and falls back quietly for anything else.

In requestLogin the 1028 comparison becomes "1028".equals(baseBean.getCode()), the same null-safe form the "0" check already uses. That removes the last NPE in that path. A response with a missing code now falls into the final else, where it hides the loading indicator and shows a message. The null-data branch loses its separate silent else, because the parse helper already returns null for null data, and that case now also gets the data-abnormal toast. The local Gson instance in requestLogin goes away; the helper uses the field gson. The existing comment says hideLoading runs in every branch except 1028, and it stays true with the new early returns, since each of them hides the indicator first.

There is one more case in the success branch of login. When the code is "0", baseBean.getData() is passed straight to loginCallback.onLoginSuccess. If the server sends code 0 with no data, the host receives a null UserInfoBean and will probably fail somewhere far from this dialog. I will check for null right there: hide the loading indicator, show "登录失败，未获取到用户信息，请重试！", and not call the callback. A host that currently gets null on that path will no longer be called in that case. That is the intended behaviour change, and it should be mentioned.

For the phone check, an empty trimmed field shows "请输入手机号". A wrong length shows "手机号应为11位，当前为N位", where N is phone.length(). Only a number of exactly 11 characters goes on to requestVerifyCode, the same condition as today. The existing comment on that check is reworded to say that each failed condition has its own message.

Two examples. Take a phone field holding "1380013800". Today that shows "手机号错误". After the change it shows "手机号应为11位，当前为10位", and in both cases no request is sent. Next, a login response body that is the empty string "". Today Gson returns null and baseBean.getCode() throws NullPointerException inside the callback. After the change the parse helper returns null, the loading indicator is hidden, and the user sees "登录失败，服务器返回数据异常，请重试！".

A third example is a code request answered with {"code":"2001","msg":""}. Today that shows an empty toast. After the change it shows "获取验证码失败，请重试！". If msg is "验证码发送过于频繁", that text is shown unchanged, as it is now.

Tests should cover the parse helper with null, a non-String object, "", malformed JSON and a valid body. Only the last one may return a non-null value. They should check the message helper with a null msg, an empty msg and a real msg. The failure helper should return exactly today's onFail texts when msg is null. The login path should be tested with a missing code, code "1028", and code "0" with no data. In the last case the callback must not be called, and the loading indicator must be hidden in every case except 1028. For the phone field, the empty case and a 12-character case should each produce their own message, and neither may send a request.

@@ -36,6 +36,7 @@
 import com.common.sns.util.ScreenUtils;
 import com.common.sns.bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseActivity;
@@ -107,11 +108,14 @@
         // This local value shadows the field, so a code can be requested even before the login
         // fields are both filled.
         String phone = etTelephone.getText().toString().trim();
-        // The only checks are that the number is non-empty and exactly 11 characters long.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // The only checks are that the number is non-empty and exactly 11 characters long; each
+        // failing check gets its own message so the user knows what to correct.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getActivity(), "请输入手机号");
+        } else if (phone.length() != 11) {
+            ToastUtils.show(getActivity(), "手机号应为11位，当前为" + phone.length() + "位");
+        } else {
             requestVerifyCode(phone);
-        } else {
-            ToastUtils.show(getActivity(), "手机号错误");
         }
     }
 
@@ -124,14 +128,19 @@
             @Override
             public void onFail(Object msg) {
                 activity.hideLoading();
-                ToastUtils.show(activity, "获取验证码失败，请重试！");
+                ToastUtils.show(activity, describeFailure("获取验证码失败", msg));
             }
 
             @Override
             public void onSuccess(Object data) {
                 activity.hideLoading();
-                // Parsed as a plain BaseBean, since only the code and message are read.
-                BaseBean userInfoBean = gson.fromJson((String) data, BaseBean.class);
+                // Parsed as a plain BaseBean, since only the code and message are read. A missing
+                // or unreadable body is reported instead of crashing the dialog.
+                BaseBean userInfoBean = parseResponse(data, BaseBean.class);
+                if (userInfoBean == null) {
+                    ToastUtils.show(activity, "获取验证码失败，服务器返回数据异常，请重试！");
+                    return;
+                }
                 if ("0".equals(userInfoBean.getCode())) {
                     // The button stays disabled until the countdown's onFinish turns it back on.
                     tvGetVerificationCode.setEnabled(false);
@@ -139,7 +148,7 @@
                     showKeyboardDelayed();
                     startCountdown();
                 } else {
-                    ToastUtils.show(activity, userInfoBean.getMsg());
+                    ToastUtils.show(activity, serverMessage(userInfoBean, "获取验证码失败，请重试！"));
                 }
             }
         }, "post", params, "https://chatapi.example/api/User.Account/getphonecode");
@@ -263,7 +272,7 @@
             @Override
             public void onFail(Object msg) {
                 activity.hideLoading();
-                ToastUtils.show(activity, "登录失败，请重试！");
+                ToastUtils.show(activity, describeFailure("登录失败", msg));
             }
 
             @Override
@@ -271,30 +280,75 @@
                 // hideLoading runs in every branch except 1028. In that case the recall dialog
                 // opens, and its buttons call requestLogin again, which shows the loading
                 // indicator once more.
-                if (data != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                    }.getType();
-                    BaseBean<UserInfoBean> baseBean = gson.fromJson((String) data, type);
-                    if ("0".equals(baseBean.getCode())) {
-                        activity.hideLoading();
-                        UserInfoBean userInfoBean = baseBean.getData();
-                        // The callback is optional. Without one, a successful login does nothing
-                        // further here, and this dialog is not dismissed.
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSuccess(userInfoBean);
-                        }
-                    } else if (baseBean.getCode().equals("1028")) {
-                        showRecallDialog();
-                    } else {
-                        activity.hideLoading();
-                        ToastUtils.show(activity, baseBean.getMsg());
+                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+                }.getType();
+                BaseBean<UserInfoBean> baseBean = parseResponse(data, type);
+                if (baseBean == null) {
+                    activity.hideLoading();
+                    ToastUtils.show(activity, "登录失败，服务器返回数据异常，请重试！");
+                    return;
+                }
+                if ("0".equals(baseBean.getCode())) {
+                    activity.hideLoading();
+                    UserInfoBean userInfoBean = baseBean.getData();
+                    // A success code without user data is treated as a failed login rather than
+                    // handing null to the callback.
+                    if (userInfoBean == null) {
+                        ToastUtils.show(activity, "登录失败，未获取到用户信息，请重试！");
+                        return;
                     }
+                    // The callback is optional. Without one, a successful login does nothing
+                    // further here, and this dialog is not dismissed.
+                    if (loginCallback != null) {
+                        loginCallback.onLoginSuccess(userInfoBean);
+                    }
+                } else if ("1028".equals(baseBean.getCode())) {
+                    showRecallDialog();
                 } else {
                     activity.hideLoading();
+                    ToastUtils.show(activity, serverMessage(baseBean, "登录失败，请重试！"));
                 }
             }
         }, "post", params, "https://chatapi.example/api/User.Account/loginByPhone");
+    }
+
+    /**
+     * Reads a response body as the given type. Returns null when the body is missing, is not a
+     * string, is empty or is not valid JSON, so callers can report a readable error instead of
+     * crashing on a cast or parse exception.
+     */
+    private <T> T parseResponse(Object data, Type type) {
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the given fallback, so a failed
+     * response never shows an empty toast.
+     */
+    private String serverMessage(BaseBean bean, String fallback) {
+        String msg = bean.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Builds the toast for a failed request. The reason is appended when the failure carries a
+     * readable one; otherwise the action is followed by a plain retry hint.
+     */
+    private String describeFailure(String action, Object msg) {
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            return action + "：" + msg;
+        }
+        if (msg instanceof Throwable && !TextUtils.isEmpty(((Throwable) msg).getMessage())) {
+            return action + "：" + ((Throwable) msg).getMessage();
+        }
+        return action + "，请重试！";
     }
 
     private void showRecallDialog() {
